The property list that describes the activity label to JavaBeans tools is all or nothing. If one of the nine declared names does not match a get and set pair on IlvBasicActivityLabel, the whole list is given up, and every property loses its editor and description, not just the faulty one. A mismatch should cost only the property concerned. The others must keep their editors, descriptions and order. A property that still exists with only one accessor should stay described, and one that no longer exists should be left out. Mismatches must still print a stack trace.

The descriptors are built inside a single array initialiser, and each element comes from newPropertyDescriptor, which constructs a PropertyDescriptor from a name and beanClass. That constructor insists on both a getter and a setter. When either is absent it throws IntrospectionException, the array is never assigned, the trace is printed and getPropertyDescriptors returns null. The comment above the array says as much: a single mismatched name discards all nine entries.

Null is not an error to the Introspector. It means that properties should be derived by reflection, so a tool still shows something, but without the custom editors and descriptions that this class exists to supply. The only hint is a stack trace on the console. The cause is simply that one failure has the scope of the whole list, while the fact it reports concerns one name.

Take foreground, declared with IlvColorPropertyEditor and the text "foreground color", and suppose the label loses its setForeground method. Today the constructor throws, the result is null, and mainRenderer and everything else fall back to bare reflection along with foreground. With the new lines the trace is still printed, but foreground is then found by reflection as a read-only property, gets its editor class and description as usual, and takes its normal place in an array of nine.

Now suppose the entry were misspelt as "foregroud". Today the outcome is the same null. Under the new lines neither the constructor nor the reflective search finds such a property, newPropertyDescriptor returns null for that element, and the final array holds the other eight in their declared order. The real foreground property is then not contributed by this list, because a non-null list is taken as the explicit answer. That is a visible difference from the reflective fallback, and I accept it: eight well described properties and a trace naming the fault are more useful than a list with no customisation.

The simplest repair would be to catch the exception per entry and skip the property. I do not stop there because it would make a property with a getter but no setter vanish, although the present fallback to reflection does show it. Asking the Introspector for the class's own view before giving up keeps that case. The lookup has to pass IGNORE_ALL_BEANINFO: the ordinary call would consult explicit bean info, which means coming back to this very class while it is still producing its answer. The flag also means that the descriptors come from plain reflection, so setting an editor and description on one of them does not depend on any other customisation.

I keep the array initialiser rather than turning it into a series of calls that append to a list. The declarations read well as a table, and their order is the order of the result. Letting an element be null and dropping the nulls afterwards leaves that table alone. The extra step is small and uses an index loop and a raw List, which suits the raw Class parameters already used here.

Two cases at the edges need care. If no entry survives, dropMissing returns null rather than an empty array, because an empty array would tell the Introspector that the label has no properties of its own, whereas null keeps the automatic derivation. And if the reflective lookup itself throws, the exception still leaves newPropertyDescriptor and ends in the same printed trace and null result as today. When all names match, the constructor succeeds each time, the lookup never runs and the array has the same contents as before.

Some behaviour changes around the failure path. Several mismatches now print one trace each, where today the first one ends the work. newPropertyDescriptor returns null for an unknown property instead of throwing; it is package-private and probably used only from this class, but that is worth checking among its neighbours. The comments about discarding all entries and about construction throwing stop being true, so they have to be reworded with the code.

A test should pin down that the normal list has nine descriptors in declared order, with the colour editor on foreground. Since newPropertyDescriptor can be reached from the same package, it can also be called with an invented name to confirm that the result is null and nothing is thrown. The one-accessor case is harder to provoke because beanClass is fixed; a property of the label that has only a getter, if there is one, would serve, checking that its write method is null and its description is set.

@@ -16,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IlvBasicActivityLabelBeanInfo extends SimpleBeanInfo {
     /**
@@ -28,8 +30,8 @@
 	PropertyDescriptor[] descriptors = null;
 	try {
 	    // Names are capitalized to find accessors: "YOffset" maps to getYOffset and setYOffset,
-	    // and "offset" maps to getOffset and setOffset. A single mismatched name throws and
-	    // discards all nine entries.
+	    // and "offset" maps to getOffset and setOffset. An entry is null when the class has no
+	    // property of that name; such entries are dropped below and the others are kept.
 	    descriptors = new PropertyDescriptor[] {
 		newPropertyDescriptor("mainRenderer", null, "main renderer"),
 		newPropertyDescriptor("foreground", IlvColorPropertyEditor.class, "foreground color"),
@@ -45,20 +47,59 @@
 	    exc.printStackTrace();
 	}
 	// A null result lets the Introspector derive properties automatically.
-	return descriptors;
+	return descriptors == null ? null : dropMissing(descriptors);
+    }
+
+    /**
+     * Returns the non-null entries in their declared order, or null when there are none, so that
+     * the Introspector does not take an empty array for a bean without properties.
+     */
+    private PropertyDescriptor[] dropMissing(PropertyDescriptor[] entries) {
+	List present = new ArrayList();
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] != null) {
+		present.add(entries[i]);
+	    }
+	}
+	return present.isEmpty() ? null
+	    : (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
     }
 
     PropertyDescriptor newPropertyDescriptor(String propertyName, Class propertyEditorClass, String shortDescription)
 	throws IntrospectionException {
-	// Construction throws IntrospectionException when the named get or set method is absent from
-	// IlvBasicActivityLabel.
-	PropertyDescriptor descriptor = new PropertyDescriptor(propertyName,
-							       beanClass);
+	// The result is null when IlvBasicActivityLabel has no property of this name at all.
+	PropertyDescriptor descriptor = findPropertyDescriptor(propertyName);
+	if (descriptor == null) {
+	    return null;
+	}
 	if (propertyEditorClass != null) {
 	    descriptor.setPropertyEditorClass(propertyEditorClass);
 	}
 	descriptor.setShortDescription(shortDescription);
 	return descriptor;
+    }
+
+    /**
+     * Finds the named property. When its get or set method is absent, the mismatch is printed and
+     * the property is taken as plain reflection sees it, for example read-only. Returns null when
+     * reflection does not know the name either.
+     */
+    private PropertyDescriptor findPropertyDescriptor(String propertyName)
+	throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor(propertyName, beanClass);
+	} catch (IntrospectionException exc) {
+	    exc.printStackTrace();
+	}
+	// Explicit BeanInfo must be ignored here, or the lookup would come back to this class.
+	BeanInfo derivedInfo = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_ALL_BEANINFO);
+	PropertyDescriptor[] derived = derivedInfo.getPropertyDescriptors();
+	for (int i = 0; i < derived.length; i++) {
+	    if (derived[i].getName().equals(propertyName)) {
+		return derived[i];
+	    }
+	}
+	return null;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
